The store list only ever shows the first 100 stores. The screen asks the web API for page 0 once per view, so in a city with more stores than that, or in the all-cities list, the rest can never be reached and nothing tells the member that they exist. Further stores should load as the member scrolls towards the end of the list, until there are none left. A page that fails to load must leave the stores already shown in place, be logged as today, and be tried again when the member next scrolls there.

Today onViewCreated launches one coroutine, and that coroutine calls getLocationListByCity with a literal 0 as the page and PAGE_SIZE, which is 100, as the size. On success it clears adapter.locations, adds whatever LocationList holds and redraws. No other page is requested there, so the API's paging is used only as a cap. A city id of 0 stands for every city, and that is the list most likely to go past 100 entries.

Raising PAGE_SIZE would be the smallest change, but it only moves the cap, makes the first response heavier for everyone, and the server may limit the size anyway. Fetching every page in a loop when the view opens would be complete, but it costs several requests for members who only look at the first few stores. The call already takes a page number, so I load the next page on demand.

The fragment therefore needs to remember three things: the page to ask for next, whether another page may follow, and the request under way. These are fragment fields, and a fragment can outlive its view, so onViewCreated resets nextPage to 0 and hasMore to true before it loads anything. The job needs no reset, because the scope of the old view cancels it and a cancelled job is no longer active.

The trigger is a scroll listener that reacts when scrolling comes to rest, not on every scrolled frame. If it reacted to each frame, a lost connection would send and log a new failure again and again during a single fling. With the idle state, one scroll makes at most one attempt. It also works at the very bottom, where a further drag moves nothing but still ends in the idle state. The price is that loading starts slightly later, so I accept a stop within the last 20 rows: with 100 rows, the last visible position has to be 80 or higher.

Take a city with 230 stores. Under the present lines the member gets 100 of them and the list ends. Under the new lines page 0 brings 100, so hasMore stays true; a stop near the end fetches page 1, which brings the list to 200; page 2 brings 30, which is below 100, so hasMore becomes false and the list ends at 230. A city with 40 stores makes one request, as it does now, because 40 is already a short page.

A full last page is the awkward case. With exactly 200 stores, page 1 is full, so page 2 is requested and should come back empty, which adds nothing and ends the paging. A null datum or LocationList counts as size 0 and has the same effect. It still has to be checked that the server answers a page past the end with an empty list; if it answers with an error, each scroll that stops near the end would log that error again.

On failure nextPage does not advance and hasMore stays true, because both are set only after the call has succeeded. The next scroll that stops near the end asks for the same page. This also covers a failed first page: on an empty list the last visible position is -1 and the threshold is -20, so dragging the empty list tries page 0 again. The clear now has to happen for page 0 only, or each later page would wipe out the stores before it. The CancellationException branch keeps its role unchanged.

Two requests must not overlap, or the same page could be appended twice, so loadNextPage returns early while pageLoad is active. I take the lifecycle scope once in onViewCreated and hand it to the listener. A RecyclerView can report idle while it is being detached, when asking the fragment for viewLifecycleOwner may throw; launching in an already cancelled scope simply does nothing. The other code that takes or casts to O2OLocationListFragment is unaffected, since the class and its public members keep their names and types.

A test with a fake service should pin down the requested pages and the resulting list: 230 stores give pages 0, 1 and 2 in order with no duplicates, and 40 stores give page 0 only. It should also make page 1 fail once and check that the first 100 stores remain and that the next stop asks for page 1 again. A last case recreates the view after two pages and expects the requests to start over at page 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a city's stores in a plain RecyclerView. Each new view starts one coroutine in the view's
- * lifecycle scope. It asks the web API for that shop and city with page 0 and PAGE_SIZE, and on
- * success replaces the adapter's list and redraws. A failure is logged, and the list is left as it
- * was.
+ * Shows a city's stores in a plain RecyclerView, loaded in pages of PAGE_SIZE. Each new view starts
+ * over at page 0, and the next page is asked for when a scroll comes to rest near the end of the
+ * list. Every request is a coroutine in the view's lifecycle scope. The first page replaces the
+ * adapter's list, and later ones are appended. A failure is logged, the list is left as it was, and
+ * the next scroll that stops near the end asks for the same page again.
  */
 package com.torlanix.o2oshop.newlocation
 
@@ -21,6 +22,8 @@
 import config.AppConfig
 import crash.CrashReporter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The shop's stores of a city ([ARG_CITY_ID]; 0 for every city), by name and address. */
@@ -31,6 +34,15 @@
 
     /** A dialog waiting on the member (e.g. to turn on location) before the list goes on. */
     var pendingDialog: Dialog? = null
+
+    /** The page to ask for next; it advances only when a page has arrived. */
+    private var nextPage = 0
+
+    /** Whether another page may follow, i.e. no page has come back short yet. */
+    private var hasMore = true
+
+    /** The latest page request, which may have ended. */
+    private var pageLoad: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also {
@@ -45,18 +57,42 @@
         super.onViewCreated(view, savedInstanceState)
         // Both a missing argument Bundle and a missing key give 0.
         val cityId = arguments?.getInt(ARG_CITY_ID) ?: 0
-        viewLifecycleOwner.lifecycleScope.launch {
+        val scope = viewLifecycleOwner.lifecycleScope
+        nextPage = 0
+        hasMore = true
+        (view as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Waiting for the scroll to rest tries a failing page once per scroll, not on
+                // every frame of it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD
+                ) {
+                    loadNextPage(scope, cityId)
+                }
+            }
+        })
+        loadNextPage(scope, cityId)
+    }
+
+    /** Asks for [nextPage], unless a page is still loading or the last one has arrived. */
+    private fun loadNextPage(scope: CoroutineScope, cityId: Int) {
+        if (!hasMore || pageLoad?.isActive == true) return
+        pageLoad = scope.launch {
             try {
                 val root = ResponseHelper.handle(
                     TorlaNixApiClientV2.webApiServiceKt.getLocationListByCity(
-                        AppConfig.AppSettingsInstance.getShopId(), cityId, 0, PAGE_SIZE
+                        AppConfig.AppSettingsInstance.getShopId(), cityId, nextPage, PAGE_SIZE
                     )
                 )
-                // The list is cleared only after the call succeeded, so an error never blanks
+                // The list is cleared only after the first page arrived, so an error never blanks
                 // stores that are already shown.
-                adapter.locations.clear()
-                // A null datum or LocationList leaves the list empty.
-                root.datum?.LocationList?.let { adapter.locations.addAll(it) }
+                if (nextPage == 0) adapter.locations.clear()
+                // A null datum or LocationList adds nothing and ends the paging.
+                val stores = root.datum?.LocationList
+                stores?.let { adapter.locations.addAll(it) }
+                nextPage++
+                hasMore = (stores?.size ?: 0) >= PAGE_SIZE
                 adapter.notifyDataSetChanged()
             } catch (e: CancellationException) {
                 // Rethrowing lets the coroutine stop when the view is destroyed, instead of the
@@ -78,5 +114,8 @@
     companion object {
         const val ARG_CITY_ID = "com.torlanix.o2oshop.newlocation.cityId"
         private const val PAGE_SIZE = 100
+
+        /** How many rows from the end a scroll may stop and still ask for the next page. */
+        private const val LOAD_AHEAD = 20
     }
 }
